When a seller who is not of type "V" replies to a message, the recipient list is loaded from the server and the spinner simply starts on its first entry. Unless the user notices and changes it, the reply goes to whoever happens to be first in the list rather than to the person who wrote the original message. Replies should start addressed to the original sender. If the user deliberately picks someone else, the app should ask for confirmation before the message is stored and sent, so that misdirected replies stop happening silently.

Today a reply goes down one of two paths in onCreate. A seller of type "V" gets a spinner holding only the original sender's name, and enviar sends to mensagem.getCodVendedor(). Any other seller calls obterListaVendedores, which starts an import of the seller table. When terminouExecucao later receives the "vendedores" result, it builds listaTemp from the repository, removes the device's own entry, and calls setAdapter. Nothing moves the spinner after that, so it sits on position 0.

enviar then sees a reply from a non-"V" seller with vendedores.size()>0 and takes vendedores.get(spinerDestinatario.getSelectedItemPosition()).getCodVendedor() as the destination. The result is that the default recipient of a reply is the first seller in the list, whatever the original message said. Take a list of seller A with code "7" and seller B with code "12", answering a message whose getCodVendedor() is "12". Today the spinner shows A, and pressing send stores and exports the message with destination "7". The reply reaches the wrong person, and nothing on screen hints at the mistake beyond the spinner text.

The fix has two halves that serve one goal: a reply should reach the original sender unless the user really means otherwise. First, once the list arrives, the spinner should be moved to the original sender. Second, if at send time the chosen recipient is someone else, a confirmation dialog should appear before anything is written.

For the first half I keep a field, codDestinatarioPreferido, set only in the non-"V" reply branch of onCreate just before obterListaVendedores. It stays null for new messages and for type "V" replies, so those flows are untouched. terminouExecucao calls a small method right after setAdapter. That method finds the index of the matching seller code in vendedores and calls setSelection on it. Matching has to go through vendedores, not listaTemp, because the header comment already requires both lists to stay aligned by index, and the code is what identifies a seller while the name does not. I compare with equalsIgnoreCase, as the rest of the file does for codes and flags.

I considered a simpler approach: put the original sender at the top of listaTemp and vendedores when building them. That would reorder the list and break the alphabetical or server order users may expect. It would also mean touching the removal loop with its careful i-- step. Selecting the existing position leaves the list exactly as it is today and only changes where it starts.

The sender may be missing from the list. The most likely cause is that the original message came from this device's own seller entry, which the loop strips out by IMEI, but the server list could also simply lack that code. In that case the spinner stays on position 0 as before, and a toast tells the user that the original sender is not in the list and that they should choose the recipient. I show the toast only when vendedores is non-empty, because with an empty list there is nothing to choose from. In that case enviar already falls back to mensagem.getCodVendedor(). When getCodVendedor() of the original message is null, the field is null and the method returns without doing anything. The repository may also return null for vendedores, so the helper checks for that before iterating.

Calling setSelection fires the spinner's OnItemSelectedListener. That listener logs the selected seller code when the position is inside vendedores, so the preselected recipient lands in the action log the same way a manual choice would. That seems right rather than a side effect to suppress.

For the second half, enviar currently writes the destination straight into mensagemAux in three branches and then immediately inserts and exports. I restructure it so the three branches compute a local codDestinatario, remembering the seller's name when the choice came from the spinner in a reply. Then either a confirmation is shown or the message is stored and exported at once. The storing and exporting part moves unchanged into its own method, gravarEExportar, so both the direct path and the dialog's "Sim" button reach the same code. The insert-before-connection-check behaviour, the progress dialog handling and the "mensagem"/"S" versus idMensagem/"N" export arguments all move intact. Their comments move with them and stay true. I don't read the destination back from Mensagem, because the file only ever sets it. The local variable avoids relying on a getter I have not seen used.

The confirmation condition is deliberately narrow. It fires only when nomeDestinatario was set, which happens only in the non-"V" reply branch where the spinner decided, and when the chosen code differs from mensagem.getCodVendedor(). A new message never asks, because there is no original sender. A type "V" reply never asks, because its destination is the original code by construction. A non-"V" reply without a loaded list never asks either, for the same reason. The dialog follows verificaSaida's style with an alert icon and "Sim"/"Não" buttons, where "Não" passes a null listener and just closes. The composed text stays on screen so the user can change the recipient and send again. The message text names both the chosen seller and the original sender's name from getNomeRemetente(), so the user can see what is about to happen.

With the earlier example, the new behaviour is this: once the import finishes, the spinner jumps to B, and sending exports with destination "12" with no extra step. If the user switches to A and presses send, a dialog says the reply will go to A rather than B. Only "Sim" leads to the insert and the export with destination "7", while "Não" leaves nothing stored. For a new message with the same list, the spinner starts at A and sending goes to "7" immediately, exactly as today.

Beyond the logic itself, a few comments need to follow. The class header should say that the rebuilt spinner starts on the original sender for a reply and that a reply to someone else needs confirmation. The onCreate comment for the non-"V" branch and the destination comment in enviar should say the spinner choice starts on the original sender. The comment in obterListaVendedores about the no-connection case stays accurate, since a new message still gets "0".

A test should pin down several things. After a "vendedores" result on a non-"V" reply, the selected spinner position is the index of the original sender's code. A new message keeps position 0. A sender missing from the list leaves position 0. Sending with the preselected recipient inserts and exports immediately. Sending a reply to a different recipient inserts nothing until "Sim" is pressed, and pressing "Não" inserts nothing at all.

@@ -3,8 +3,10 @@
  * "MENSAGEM_SELECIONADA". onCreate fills the locked sender field from the stored Configs. It then
  * either limits the recipient spinner to the original sender or starts an import of the seller
  * list. The import task reports back through the IImportacaoExportacao callbacks, where
- * terminouExecucao rebuilds the spinner. enviar stores the composed message locally and starts an
- * export task, whose result returns through the same callbacks and is told apart by table name.
+ * terminouExecucao rebuilds the spinner and, for a reply from a non-"V" seller, moves it to the
+ * original sender. enviar stores the composed message locally and starts an export task, whose
+ * result returns through the same callbacks and is told apart by table name. A reply addressed
+ * to anyone other than the original sender is stored and exported only after the user confirms.
  * The vendedores list and the spinner must stay aligned, because the recipient code is read by
  * spinner index.
  */
@@ -77,6 +79,11 @@
 	 * export task.
 	 */
 	private boolean mensagemNova;
+	/**
+	 * Seller code the spinner should point to once the seller list arrives. It holds the original
+	 * sender's code when a non-"V" seller answers a message, and is null otherwise.
+	 */
+	private String codDestinatarioPreferido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,10 @@
 				ArrayAdapter<String> adptadorTemp = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, listaTemp);
 				this.spinerDestinatario.setAdapter(adptadorTemp);
 			}
-			/**Caso contrario, o vendedor poderá selecionar qualquer destinatário da lista de vendedores*/
+			/**Caso contrario, o vendedor poderá selecionar qualquer destinatário da lista de vendedores,
+			 * mas a lista já começa no remetente da mensagem original*/
 			else{
+				codDestinatarioPreferido = mensagem.getCodVendedor();
 				obterListaVendedores();
 			}
 			// The prefix is added on every reply, so answering a message whose subject is "RE:
@@ -202,41 +211,75 @@
 			mensagemAux.setNomeRemetente(configs.getNomeVendedor());
 			// A new message goes to the seller at the spinner position, or to "0" when no sellers
 			// were loaded. A reply from a non-"V" seller with a loaded list also uses the spinner
-			// choice. Any other reply goes back to the original message's seller code.
+			// choice, which starts on the original sender. Any other reply goes back to the
+			// original message's seller code.
+			String codDestinatario;
+			String nomeDestinatario = null;
 			if(mensagem==null){
 				if(vendedores.size()>0)
-					mensagemAux.setCodDestinatario(vendedores.get(spinerDestinatario.getSelectedItemPosition()).getCodVendedor());
+					codDestinatario = vendedores.get(spinerDestinatario.getSelectedItemPosition()).getCodVendedor();
 				else
-					mensagemAux.setCodDestinatario("0");
-			}else if(!configs.getTipoVendedor().equalsIgnoreCase("V") && vendedores.size()>0)
-				mensagemAux.setCodDestinatario(vendedores.get(spinerDestinatario.getSelectedItemPosition()).getCodVendedor());
+					codDestinatario = "0";
+			}else if(!configs.getTipoVendedor().equalsIgnoreCase("V") && vendedores.size()>0){
+				Vendedor escolhido = vendedores.get(spinerDestinatario.getSelectedItemPosition());
+				codDestinatario = escolhido.getCodVendedor();
+				nomeDestinatario = escolhido.getNomeVendedor();
+			}else
+				codDestinatario = mensagem.getCodVendedor();
+			mensagemAux.setCodDestinatario(codDestinatario);
+
+			// A reply addressed to someone other than the original sender is stored and exported
+			// only after the user confirms the recipient. nomeDestinatario is only set for a reply.
+			if(nomeDestinatario!=null && codDestinatario!=null && !codDestinatario.equalsIgnoreCase(mensagem.getCodVendedor()))
+				confirmarDestinatarioDiferente(mensagemAux, nomeDestinatario);
 			else
-				mensagemAux.setCodDestinatario(mensagem.getCodVendedor());
-
-			RepositorioMensagem repositorioMensagem = new RepositorioMensagem(this, configs.getCodRegistro());
-			// The insert happens before the connection check, so the message is written locally
-			// whether or not the export can start.
-			repositorioMensagem.insert(mensagemAux);
-			mensagemDialogo = MENSAGEM_ENVIANDO_MENSGAEM;
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(mensagemDialogo);
-			progressDialog.setCancelable(false);
-			if(Conexao.verificaConexao(this)){
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
-				TarefaExportacaoDados tarefaExportacaoDados = new TarefaExportacaoDados(this);
-				// A new message is exported with id 0 and flag "S"; a reply passes the original
-				// message's id with flag "N".
-				if(mensagemNova){
-					tarefaExportacaoDados.execute("mensagem", String.valueOf(0), "S");	
-				}else{
-					tarefaExportacaoDados.execute("mensagem", String.valueOf(mensagem.getIdMensagem()), "N");
-				}
+				gravarEExportar(mensagemAux);
+		}
+	}
+
+	/**
+	 * Asks whether a reply should really go to nomeDestinatario instead of the original sender.
+	 * "Sim" stores and exports the message; "Não" only closes the dialog, leaving the text on
+	 * screen so the recipient can be changed.
+	 */
+	private void confirmarDestinatarioDiferente(final Mensagem mensagemAux, String nomeDestinatario) {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("A resposta será enviada para " + nomeDestinatario + ", e não para " + mensagem.getNomeRemetente() + ", remetente da mensagem original. Deseja continuar?")
+		.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dia, int botao) {
+				gravarEExportar(mensagemAux);
+			}
+		}).setNegativeButton("Não", null).show();
+	}
+
+	/**
+	 * Stores the composed message locally and, when there is a connection, starts its export.
+	 */
+	private void gravarEExportar(Mensagem mensagemAux) {
+		RepositorioMensagem repositorioMensagem = new RepositorioMensagem(this, configs.getCodRegistro());
+		// The insert happens before the connection check, so the message is written locally
+		// whether or not the export can start.
+		repositorioMensagem.insert(mensagemAux);
+		mensagemDialogo = MENSAGEM_ENVIANDO_MENSGAEM;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(mensagemDialogo);
+		progressDialog.setCancelable(false);
+		if(Conexao.verificaConexao(this)){
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+			}
+			TarefaExportacaoDados tarefaExportacaoDados = new TarefaExportacaoDados(this);
+			// A new message is exported with id 0 and flag "S"; a reply passes the original
+			// message's id with flag "N".
+			if(mensagemNova){
+				tarefaExportacaoDados.execute("mensagem", String.valueOf(0), "S");	
 			}else{
-				progressDialog.setMessage("Nenhuma rede conectada.\nSeu dispositivo não está conectado à internet");
-				DialogoAlerta.createDialogOk(this, null, getResources().getString(R.string.texto_conexao_internet_titulo), getResources().getString(R.string.texto_conexao_internet_sem_conexao_msg), true);
-			}
+				tarefaExportacaoDados.execute("mensagem", String.valueOf(mensagem.getIdMensagem()), "N");
+			}
+		}else{
+			progressDialog.setMessage("Nenhuma rede conectada.\nSeu dispositivo não está conectado à internet");
+			DialogoAlerta.createDialogOk(this, null, getResources().getString(R.string.texto_conexao_internet_titulo), getResources().getString(R.string.texto_conexao_internet_sem_conexao_msg), true);
 		}
 	}
 
@@ -291,6 +334,8 @@
 			// When the repository returns null, listaTemp is empty and the spinner is cleared.
 			ArrayAdapter<String> adptadorTemp = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, listaTemp);
 			spinerDestinatario.setAdapter(adptadorTemp);
+			// For a reply from a non-"V" seller the spinner starts on the original sender.
+			selecionarDestinatarioPreferido();
 		}else {
 			if(sucesso){
 				TelaNotificacao.criarTelaNotificacao(this, "Mensagem enviada com sucesso.");
@@ -301,6 +346,30 @@
 		}
 		// This runs after every branch and closes whichever dialog the import or send created.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Points the spinner at the seller whose code is codDestinatarioPreferido. When that seller is
+	 * not in a non-empty list (for instance because it is this device's own entry), the spinner
+	 * stays on its first position and a toast asks the user to choose the recipient.
+	 */
+	private void selecionarDestinatarioPreferido() {
+		if (codDestinatarioPreferido == null || vendedores == null || vendedores.isEmpty())
+			return;
+		int posicao = posicaoVendedor(codDestinatarioPreferido);
+		if (posicao >= 0)
+			spinerDestinatario.setSelection(posicao);
+		else
+			Toast.makeText(this, "O remetente da mensagem original não está na lista de vendedores. Escolha o destinatário.", Toast.LENGTH_LONG).show();
+	}
+
+	/**Posição em vendedores (e no spinner) do vendedor com o código informado, ou -1.*/
+	private int posicaoVendedor(String codVendedor) {
+		for (int i = 0; i < vendedores.size(); i++) {
+			if (codVendedor.equalsIgnoreCase(vendedores.get(i).getCodVendedor()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void voltar(View v) {
